Chapter practice forgets every answer as soon as the screen moves on. Stepping back shows a question blank, so it can be tapped again and graded again. Nothing says how the chapter went overall, and rotating the device restarts the chapter at question 1.

The practice screen should remember the choice made for each question. A question that has been answered should show that choice and should not be graded again. Once every question in the chapter has an answer, the user should see how many were right and wrong, and should be able to start the chapter over.

Right now a tap on a radio does four things in a row. It sets `answer` to the option number, has `checkAnswer()` toast the verdict for `arrayList.get(QuestionsIndex)`, clears the radio group and simulates a click on the next button. The only state kept is the cursor `QuestionsIndex` and the single `answer` field. The next tap overwrites `answer`. Nothing ties a choice to the question it was made on. When `fenlei_btn_up` steps back, `init()` redraws the earlier question from scratch: every non-"null" radio is visible and clickable, and nothing is checked. Tapping any option grades that question again.

Take a concrete case. In a chapter of five questions the user picks option 2 on question 1, and the stored answer is 3. The toast reads "答案错误，正确答案是第3个" and the screen moves to question 2. Pressing up shows question 1 blank. Tapping option 3 now gives "答案正确". The practice has no memory, so the user can't review what they chose, and there's no honest result at the end. When the last question is answered, the user only gets the "已到最后一题" toast and the same question redrawn.

I want a per-question record. An `int[] userAnswers` sized to `arrayList`, with 0 meaning unanswered and 1 to 4 matching the existing radio mapping (radio n is answer n+1), fits what `checkAnswer()` already compares against `getAnswer()`. I keep it on the activity instance, not on the `Questions` objects. `arrayList` is static and gets overwritten whenever a chapter screen is created, so answers stored on its elements would leak into whatever reuses those objects. `Questions` also probably comes straight from the database helper, and I'd rather not give it UI state. A plain int array can also go straight into a `Bundle`.

The radio branch of `onClick` records `userAnswers[QuestionsIndex] = answer` before grading, while the cursor still points at the question on screen. That matters because the simulated next click moves the cursor right after. `checkAnswer()` itself stays as it is.

`init()` becomes the single place that decides the check state, since it is the one routine every navigation path ends in. After the existing loop that sets texts and hides the "null" options, it reads the recorded choice for `QuestionsIndex`. If there is one, it checks `fenlei_radios[chosen - 1]` through `fenlei_radioGroup.check(...getId())`. Otherwise it calls `clearCheck()`. Then it enables the radios only when the question is unanswered. A disabled `RadioButton` delivers no click, so a locked question can't reach the grading branch at all. The up and next buttons stay enabled, so review still works.

With `init()` handling the check state, the `clearCheck()` in `onClick` becomes redundant. It also ran at a bad moment: on the last question the redraw should now show the recorded choice, not a cleared group. I drop that call and rewrite the comment around `performClick()` to say that `init()` sets the check state. On question 3 of 5 the tap still moves to question 4. On the last question the end toast still appears and the same question is redrawn, now locked with its choice. The method's Javadoc also claimed the tap clears the selection, so it changes to say the choice is recorded and graded before advancing.

For the result, I count answers after `performClick()` returns. If every slot is non-zero, a summary dialog opens. Counting after the simulated click keeps the order the user already sees: first the verdict toast, then the move or the end toast, then the result. I don't tie the summary to the last index. Next lets the user skip questions, so the last question can be answered while earlier ones are still blank, and the summary would then be premature. Tying it to "all answered" covers every order. If the user finishes question 3 last, the screen moves to the locked question 4 and the dialog appears over it.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds on, so the imports are the only new dependency. The message takes the form "本章共N题，答对X题，答错Y题，正确率P%". For the five-question chapter with three right it reads "本章共5题，答对3题，答错2题，正确率60%". The percentage uses integer division, so three questions with two right show 66%. Dividing by the total is safe: reaching the summary means `init()` already read a question, and `init()` would have thrown on an empty chapter. I leave the existing get-on-empty-chapter behaviour alone. The title is a fixed "练习结果", not `chapters[flag - 1]`, because `flag` comes from an intent extra and I don't want the dialog to depend on it being 1 to 4.

"确定" just closes the dialog, and the locked questions stay reviewable. "重新练习" replaces `userAnswers` with a fresh array of `arrayList.size()` zeros, sets `QuestionsIndex` to 0 and calls `init()`. That brings back question 1 unanswered with the radios enabled.

Rotation is the other way the record would vanish. The activity is recreated, `onCreate` reloads the chapter with `queryChapter(flag)` and sets the cursor to 0. I add `onSaveInstanceState` to store the cursor and the array under two private keys, and `onCreate` restores them after building a fresh array. The saved array is accepted only when its length equals the reloaded chapter's size. That is a cheap sanity check that the chapter is still the same set of questions. The query probably returns a stable order, but that still has to be checked. The restored index is clamped into range. In list mode `userAnswers` stays null, so the save method skips it and the list screen behaves as before. The comment above the load said `init()` reads index 0 straight away; after this it reads the restored cursor, so the comment now speaks of the current index. The list branch, the intent extras and the way `SecondActivity` opens this screen don't change.

Tests should pin down several things. Answering question 1 with option 2 and stepping back shows radio2 checked, with all radios disabled. An unanswered question shows nothing checked and accepts taps. Answering the last question while an earlier one is blank brings no dialog. Answering the final remaining question brings the dialog with the right counts, including the truncated percentage. "重新练习" unlocks everything and returns to "1、". A rotation mid-chapter keeps both the cursor and the locks.

@@ -9,6 +9,8 @@
 package com.cynelix.zd.kaov;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 	public int QuestionsIndex;
 	/** 存储用户选的答案 */
 	public int answer;
+	/** 每道题用户选过的答案，0 表示还没作答；与 arrayList 的索引一一对应 */
+	private int[] userAnswers;
+	/** 保存和恢复练习进度时使用的键 */
+	private static final String KEY_INDEX = "QuestionsIndex";
+	private static final String KEY_ANSWERS = "userAnswers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,21 @@
 		setContentView(R.layout.fenlei);
 		db_Helper = new DB_Helper(this);
 		// The static fields are overwritten each time a chapter screen is created, so the last
-		// chapter opened owns them. init() reads index 0 straight away, so the chapter needs at
-		// least one question or get(0) throws.
+		// chapter opened owns them. init() reads the current index straight away, so the chapter
+		// needs at least one question or get throws.
 		arrayList = db_Helper.queryChapter(flag);
 		QuestionsIndex = 0;
+		userAnswers = new int[arrayList.size()];
+		// A rotation recreates the screen and reloads the chapter, so the saved cursor and answers
+		// are put back when the reloaded chapter still has the same number of questions.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_ANSWERS);
+			if (saved != null && saved.length == userAnswers.length) {
+				userAnswers = saved;
+				QuestionsIndex = Math.max(0, Math.min(
+						savedInstanceState.getInt(KEY_INDEX, 0), userAnswers.length - 1));
+			}
+		}
 
 		fenlei_radioGroup = findViewById(R.id.radio_group);
 		fenlei_radios = new RadioButton[] {
@@ -106,8 +124,19 @@
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list mode has no answers to keep.
+		if (userAnswers != null) {
+			outState.putInt(KEY_INDEX, QuestionsIndex);
+			outState.putIntArray(KEY_ANSWERS, userAnswers);
+		}
+	}
+
 	/**
 	 * 显示 arrayList 中 QuestionsIndex 处的题目；选项 C、D 为 "null" 时隐藏。
+	 * 已作答的题目选中当时的答案并锁定选项，未作答的题目不选中任何选项。
 	 */
 	private void init() {
 		Questions question = arrayList.get(QuestionsIndex);
@@ -133,10 +162,21 @@
 			fenlei_radios[n].setVisibility(options[n].equals("null") ? View.GONE
 					: View.VISIBLE);
 		}
+		// An answered question shows the choice made earlier and locks the radios, so stepping
+		// back cannot grade it a second time. An unanswered one starts with nothing checked.
+		int chosen = userAnswers[QuestionsIndex];
+		if (chosen > 0) {
+			fenlei_radioGroup.check(fenlei_radios[chosen - 1].getId());
+		} else {
+			fenlei_radioGroup.clearCheck();
+		}
+		for (RadioButton radio : fenlei_radios) {
+			radio.setEnabled(chosen == 0);
+		}
 	}
 
 	/**
-	 * 选项 1 到 4 对应 A 到 D：先判定屏幕上的这道题，再清除选择并进入下一题。
+	 * 选项 1 到 4 对应 A 到 D：先记录并判定屏幕上的这道题，再进入下一题；全部作答后显示本章结果。
 	 */
 	@Override
 	public void onClick(View v) {
@@ -144,14 +184,19 @@
 		for (int n = 0; n < fenlei_radios.length; n++) {
 			if (v == fenlei_radios[n]) {
 				answer = n + 1;
+				// Record the choice before grading, so init() shows it again and keeps the
+				// question locked whenever the user steps back to it.
+				userAnswers[QuestionsIndex] = answer;
 				checkAnswer();
-				// Clear the check before advancing; otherwise the next question would open with
-				// the previous choice already selected.
-				fenlei_radioGroup.clearCheck();
-				// The simulated click re-enters onClick with the next button. On question 3 of 5
-				// it moves to question 4. On the last question it only shows the end toast and
-				// redraws the same question.
+				// The simulated click re-enters onClick with the next button, and init() sets the
+				// check state of the question it draws. On question 3 of 5 it moves to question 4.
+				// On the last question it only shows the end toast and redraws the same question,
+				// now locked with the recorded choice.
 				fenlei_btn_next.performClick();
+				// Once every question of the chapter has an answer, the result is shown.
+				if (countAnswered() == userAnswers.length) {
+					showSummary();
+				}
 			}
 		}
 		if (v.getId() == R.id.fenlei_btn_up) {
@@ -184,4 +229,43 @@
 					+ arrayList.get(QuestionsIndex).getAnswer() + "个", 200).show();
 		}
 	}
+
+	/** 已作答的题目数 */
+	private int countAnswered() {
+		int count = 0;
+		for (int chosen : userAnswers) {
+			if (chosen != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 本章全部作答后显示答对、答错的题数和正确率；“重新练习”清空记录并回到第一题。
+	 */
+	private void showSummary() {
+		int correct = 0;
+		for (int i = 0; i < userAnswers.length; i++) {
+			if (arrayList.get(i).getAnswer() == userAnswers[i]) {
+				correct++;
+			}
+		}
+		int total = userAnswers.length;
+		int wrong = total - correct;
+		new AlertDialog.Builder(SubjectZhangjie.this)
+				.setTitle("练习结果")
+				.setMessage("本章共" + total + "题，答对" + correct + "题，答错" + wrong
+						+ "题，正确率" + (correct * 100 / total) + "%")
+				.setPositiveButton("确定", null)
+				.setNegativeButton("重新练习", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userAnswers = new int[arrayList.size()];
+						QuestionsIndex = 0;
+						init();
+					}
+				}).show();
+	}
 }
